Every time the activity resumes, the loyalty card on the menu screen tells its view that the title and the subtitle have changed, and each time the view reads them both texts are formatted again, even when the card says exactly what it said before. People return to the menu often and the card rarely changes, so most of that work is wasted on the UI path. Resuming with unchanged card texts should neither reformat them nor announce them as changed. A card with new texts must still appear correctly, and a dismissed card must stay hidden.

On each "activity:resume" event the callback takes LoyaltyUtils.lastMenuCard again and fires change notifications for show, title and substring without asking whether anything differs. getTitle and getSubstring hold no result: each call with a non-null text goes through Utils.formatCustomString. The bound view sets two of its text fields from these getters, so an announced change probably ends in both texts being formatted again for the same output.

Take a card with the title "Earn more" and the subtitle "Join today", and let the user leave the menu and come back twice with the card untouched. Under the present lines each return sends three notifications, and each read of the two getters costs two formatting calls. Under the new lines the two texts are formatted once, when the presenter is built. Both returns then find equal texts, send only the show notification and format nothing. If a later card carries "Earn double" with the same subtitle, only the title is formatted and only title and show are announced.

The smallest remedy would be to compare the card reference and leave early when it is the same object. I don't trust that in either direction. A fresh download probably yields a new object with identical texts, which would defeat the check, and a card whose texts were altered in place would be missed. Comparing the texts themselves covers both cases, so I keep the raw title and subtitle from the last read next to their formatted forms.

I could also leave the notifications alone and only remember the formatted result inside each getter. That would save the formatting but still announce title and substring on every resume. Doing the comparison where the card is read settles both costs in one place, and the getters become plain field reads. The constructor and the resume callback do the same job, so they can share one private method instead of each repeating the assignment and the three notifications.

The card reference itself must be replaced on every read, even when the texts match. A new card may have the same wording but different buttons, and code working from loyaltyMenuCard has to get the current one. The show notification also stays unconditional. showNotification is a public field, so other code could set it without announcing it, and today a resume makes the view look at visibility again. Keeping that costs little, and the flag itself is not touched by the read, so a dismissed card stays dismissed.

Null handling has to come out as it does now. With no card, or a card whose title is null, getTitle gives an empty string. The raw fields start as null and the formatted ones as empty strings, so a first read without a card finds nothing different and the getters already return the right value. When a card with "Earn more" gives way to no card at all, null differs from the stored text, the title becomes empty and the change is announced. TextUtils.equals accepts null on either side, which keeps these comparisons short.

Two things rest on assumptions. I treat the output of formatCustomString as depending only on the text it receives, which is likely for a static helper with that single argument, but it should be checked before this goes in. The texts are also now captured when the card is read instead of when the view asks. The menu container builds the presenter and binds it in consecutive statements, so there is no real gap there, and afterwards the resume event is still the point at which a new card is picked up.

A test should register a property callback on the presenter, raise the resume event with equal texts in a different card object, and expect a show notification but none for title or substring. It should then change only the subtitle and expect substring to be announced and getSubstring to return the new formatted text. A third case should go from a card to null and expect empty strings, and a fourth should dismiss the card, resume, and find it still hidden. The class comment promises notifications for all three properties after each read, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a dismissible loyalty card on the menu screen from LoyaltyUtils.lastMenuCard. The card is
  * read at construction and again on each "activity:resume" event from EventListener, and each read
- * is followed by change notifications for show, title and substring so that the bound view reads
+ * is followed by a change notification for show, and by one for title or substring only when that
+ * text differs from the last read, so that the bound view reads
  * them again. The card's two buttons map to call-to-action codes that either open the loyalty URL
  * in a browser or start the loyalty profile screen. A close tap clears showNotification, and later
  * card refreshes keep the card hidden.
@@ -10,6 +11,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import teldevik.com.tap.BR;
@@ -42,15 +44,17 @@
      * onHide sets this false, and isShow returns it only while the card has a title or a subtitle.
      */
     public boolean showNotification = true;
+    // The card texts as last read, and the formatted texts that the view gets for them.
+    private String rawTitle;
+    private String rawSubtitle;
+    private String title = "";
+    private String substring = "";
 
     public MenuNotificationPresenter(BaseActivity context) {
         super(context);
         menuHelper = (MenuTabsContainerFragment.MenuHelper) context;
-        loyaltyMenuCard = LoyaltyUtils.lastMenuCard;
         // These notifications fire before bindData attaches a binding, and bindData repeats them.
-        notifyPropertyChanged(BR.show);
-        notifyPropertyChanged(BR.title);
-        notifyPropertyChanged(BR.substring);
+        readMenuCard();
         eventListener = EventListener.getInstance(context);
         try {
             // The callback reads the static card again but leaves showNotification untouched, so a
@@ -58,10 +62,7 @@
             eventListener.on("activity:resume", new EventListener.EventCallback() {
                 @Override
                 public void onEvent(String event) {
-                    loyaltyMenuCard = LoyaltyUtils.lastMenuCard;
-                    notifyPropertyChanged(BR.show);
-                    notifyPropertyChanged(BR.title);
-                    notifyPropertyChanged(BR.substring);
+                    readMenuCard();
                 }
             });
         } catch (CustomException e) {
@@ -79,14 +80,33 @@
 
     @Bindable
     public String getTitle() {
-        // A null card or a null title gives an empty string; otherwise the text goes through
-        // Utils.formatCustomString, and getSubstring does the same with the subtitle.
-        return loyaltyMenuCard == null ? "" : loyaltyMenuCard.getTitle()==null?"": Utils.formatCustomString(loyaltyMenuCard.getTitle());
+        // A null card or a null title gives an empty string; otherwise this is the text that
+        // readMenuCard formatted, and getSubstring does the same with the subtitle.
+        return title;
     }
 
     @Bindable
     public String getSubstring() {
-        return loyaltyMenuCard == null ? "" : loyaltyMenuCard.getSubtitle()==null?"": Utils.formatCustomString(loyaltyMenuCard.getSubtitle());
+        return substring;
+    }
+
+    private void readMenuCard() {
+        loyaltyMenuCard = LoyaltyUtils.lastMenuCard;
+        String newTitle = loyaltyMenuCard == null ? null : loyaltyMenuCard.getTitle();
+        String newSubtitle = loyaltyMenuCard == null ? null : loyaltyMenuCard.getSubtitle();
+        // showNotification is public and may change unannounced, so show is always sent.
+        notifyPropertyChanged(BR.show);
+        // Texts equal to the last read are neither formatted nor announced again.
+        if (!TextUtils.equals(newTitle, rawTitle)) {
+            rawTitle = newTitle;
+            title = newTitle == null ? "" : Utils.formatCustomString(newTitle);
+            notifyPropertyChanged(BR.title);
+        }
+        if (!TextUtils.equals(newSubtitle, rawSubtitle)) {
+            rawSubtitle = newSubtitle;
+            substring = newSubtitle == null ? "" : Utils.formatCustomString(newSubtitle);
+            notifyPropertyChanged(BR.substring);
+        }
     }
 
     public String getAction1Text() {
